The gallery background test loads the same red image twice and then checks only that the last fade is not nested inside the previous one. Nothing checks which colour a fade starts from. A background that jumps back to a default or an older colour on each load would therefore still pass, although the user would see a flash. The test should fail when any fade does not start from the colour the previous load ended on, and it should be able to tell the loads apart. Keep the nesting check.

The present test builds one red 4×4 image, passes it to `GalleryImageLoadListener` twice, and waits after each call until `holder.photoView.background` is a different object. Its only assertion is that layer 0 of the final `TransitionDrawable` is not itself a `TransitionDrawable`. That catches a listener that wraps the old fade in the new one, and nothing else. The colour of layer 0 is never read, even though the comment on the image speaks of a colour to fade from.

There are two causes, and fixing only one would not help. The first is the missing assertion on the starting colour. The second is the input: because both passes load the same red image, both loads presumably end on the same colour. Even with a colour assertion, a fade that starts from its own target would look the same as one that starts from the previous target.

Take a faulty listener that starts every fade from plain white and ends it on the image's colour. Under the present lines, the second background has a white `ColorDrawable` as layer 0. That is not a `TransitionDrawable`, so `assertFalse` passes. Under the new lines, the first fade ends on a red and the second starts on white, so `assertEquals` on that pair fails. A correct listener gives red to green and then green to blue, and both pairs match.

I use three loads, red, green and blue, instead of two. With two loads, a listener that remembers only the colour of the very first load would pass, because for the second fade the first load is also the previous one. On the third load the two differ: that listener would start from red, while the second fade ended on green. A third pass is cheap and makes the check cover the previous load in general.

To compare neighbours I need every intermediate background, so each pass returns the fade it produced and I collect them in a list. The wait for a replaced background stays inside each pass, because the next load must begin from a finished result. The nesting assertion now runs on all the collected fades, including the last one, so the existing check is kept and slightly widened. It runs before any colour is read, so a nested fade fails on that assertion and not on a cast inside the colour helper.

I compare the end of one fade with the start of the next, and not either of them with `Color.RED` or `Color.BLUE`. The listener probably derives its colour from the bitmap through some quantising step, so the result may be close to pure red without being equal to it. An exact expected value would tie the test to that step, which is not what it is about. I also compare colours and not drawable instances, since a listener may reasonably build a fresh drawable for the same colour.

Comparing only relative values leaves one gap: if all three loads ended on one fallback colour, every pair would match for the wrong reason. I therefore also assert that the three end colours are distinct. Saturated primaries should give three clearly different results, but that depends on how the listener picks its colour, so it still has to be checked by running the test. If it does not hold, the failure is useful, because it shows that these images cannot exercise the behaviour.

The colour helper casts a layer to `ColorDrawable`, which assumes that the listener uses plain colour layers. That is probably so, and if it is not, the cast fails loudly and does not hide the problem. The same caution applies to the first load, whose background must now also be a `TransitionDrawable`. Creating the single-colour image moves into a small helper because it is now needed once per colour. The header comment speaks of two loads and mentions only wrapping, so it has to describe the three loads and the colour check as well.

@@ -2,8 +2,9 @@
  * Drives JournalDetailActivity on a stored entry with two images: it checks that the title and
  * content are shown, that the copy action fills the clipboard, that tapping the second image opens
  * GalleryActivity with both paths, and that the FAB opens the insertion screen. A separate test
- * feeds two image loads through GalleryImageLoadListener. It then checks that the resulting
- * background fade does not wrap the previous fade. The database is closed after each test.
+ * feeds three image loads of different colours through GalleryImageLoadListener. It then checks
+ * that no background fade wraps the previous fade, and that each one starts from the colour the
+ * previous one ended on. The database is closed after each test.
  */
 package app.journal.detail
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,6 +55,14 @@
 
     @After
     fun closeDatabase() = koin.get<BloomingDatabase>().close()
+
+    // A 4×4 bitmap in a single colour is enough to give the listener a drawable whose colour it
+    // can fade to.
+    private fun solidImage(context: Context, colour: Int) =
+        BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+
+    // A TransitionDrawable fades from layer 0 to layer 1.
+    private fun TransitionDrawable.layerColour(index: Int) = (getDrawable(index) as ColorDrawable).color
 
     @Test
     fun readsCopiesEditsAndOpensTheGallery() {
@@ -113,18 +123,23 @@
         val context = RuntimeEnvironment.getApplication()
         // The inflated view gets layout params from the FrameLayout but is not attached to it.
         val holder = GalleryImageHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery, FrameLayout(context), false))
-        // A 4×4 red bitmap is enough to give the listener a drawable whose colour it can fade
-        // from.
-        val image = BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        // Each pass waits until the listener has replaced the background. The second pass
-        // therefore starts from the first pass's result.
-        repeat(2) {
+        // Each pass loads its own colour and waits until the listener has replaced the background.
+        // The next pass therefore starts from this pass's result.
+        val fades = listOf(Color.RED, Color.GREEN, Color.BLUE).map { colour ->
             val before = holder.photoView.background
-            GalleryImageLoadListener(holder).onResourceReady(image)
+            GalleryImageLoadListener(holder).onResourceReady(solidImage(context, colour))
             idleUntil { holder.photoView.background !== before }
+            holder.photoView.background as TransitionDrawable
         }
-        // After two loads, the fade's first layer must be a plain drawable. A TransitionDrawable
-        // there would mean each load wraps the previous fade.
-        assertFalse((holder.photoView.background as TransitionDrawable).getDrawable(0) is TransitionDrawable)
+        // The first layer of every fade must be a plain drawable. A TransitionDrawable there would
+        // mean each load wraps the previous fade.
+        fades.forEach { assertFalse(it.getDrawable(0) is TransitionDrawable) }
+        // The loads must end on different colours. Otherwise the comparison below would also hold
+        // for a fade that starts from the wrong load.
+        assertEquals(fades.size, fades.map { it.layerColour(1) }.toSet().size)
+        // Each fade starts from the colour the previous one ended on.
+        fades.zipWithNext { previous, next ->
+            assertEquals(previous.layerColour(1), next.layerColour(0))
+        }
     }
 }
